The health report list shows each entry only as a time, so the rows look much alike. After someone opens a report and comes back, nothing tells them which one they just looked at. We want the list to be able to mark the report opened last, with bold text and the selected state on its row. The mark should survive a reload of the same records. A screen must ask for this, and lists that don't ask stay as they are. The screen should also be able to read, restore and clear the mark. Taps with no listener still do nothing.

A tap today goes straight through: the click handler checks that `listener` is not null and calls `listener.onItem(report)`. The adapter keeps nothing from that moment. Its state is the list and the listener, so once the report has been handed over there is no record of which one it was, and a later bind has nothing to draw differently.

That matters here because a row carries so little. The class describes itself as listing entries as formatted record times, so a user who goes back and forth between reports has to remember a time to know where they were. The screen that owns the list could remember the tapped report in its listener, but it has no way to get that back into a row. The adapter binds the rows, so the mark belongs here.

The first question is what to remember. A position is the obvious candidate and the wrong one: replacing the list can shift every row. The report object is better, and the handler already captures it. But the screen calls `setReports(dataList)`, and a reload probably brings freshly built objects for the same records, so an identity check would lose the mark at that point. I don't want to lean on `equals` either, since I would have to check whether `HealthReportData` defines it.

So I remember the record time. It is already read at the top of the bind, it is a plain `long`, and it means the same thing before and after a reload. I hold it as a nullable `Long`, because zero is a possible value of the type and shouldn't double as "nothing opened". The local `time` becomes final so the click handler can capture it.

The cost is that two reports with an identical record time are both marked. The comparison uses the full value, before the division by 1000 that feeds the formatter, so two records within the same second stay distinct as long as their raw values differ. Records equal to the last digit would show the same text anyway, and I accept marking both.

Take two reports, with record times 1700000123456 and 1700000200000, and a tap on the first. At present the listener receives the first report and both rows go on being drawn by the same rules. With marking on, the tap stores 1700000123456, the rows rebind, and the condition is true for the first row and false for the second. If a reload then delivers a new object with 1700000123456, its row is marked again. With marking off, the condition is false for both rows and the tap stores nothing.

The feature has to be opt-in. The existing screen constructs the adapter, sets a listener and expects what it gets now, so the switch defaults to false and a caller turns it on. In the handler, the time is stored inside the existing null check, so a tap without a listener still has no effect. I store it before calling `onItem`, so a listener that asks for the opened time during the callback already gets the report it was just given.

A screen that is destroyed and recreated gets a new adapter, which starts with nothing opened. For that reason the time can be read and set from outside, with null meaning no mark. A `Long` is easy to put into saved state, which is another point in favour of the time over the object. Setting a time that matches no report is harmless: no row satisfies the condition, and if a matching report is appended later, its row picks up the mark.

For the redraw I consider `notifyItemChanged` on the old and new rows and decide against it. `getReports` returns the live list, and callers may edit it without any notification, so positions computed from that list can disagree with what the RecyclerView believes it holds. A targeted notification under such a mismatch risks an inconsistency error on a mere tap. `notifyDataSetChanged` is what the adapter uses for its data already, and it covers duplicate times with no extra work. I skip it when the time hasn't changed or marking is off.

For the look, I set the selected state on the row layout and make the time bold. The selected state reaches accessibility services and any state-dependent colours in the row. I don't know that the layout's background responds to it, so bold text gives a visible difference without a new resource. If the layout already uses bold text, the bold adds nothing, so that still has to be checked on a device.

Recycling is the classic trap. A holder that showed the marked report can be reused for another one, so every bind must state the outcome, true or false. Going back from bold needs the original typeface, because asking a bold typeface for the normal style doesn't make it regular again. The holder therefore keeps the typeface it was inflated with. It also returns early when the row is already in the wanted state, so a row that has never been marked keeps exactly the text styling it was inflated with.

A test should bind two reports with marking on, click the first, bind again and check that only the first row is selected. It should then rebind that same holder to the second report and expect the selected state gone and the typeface restored. Further cases are a new list with the same times keeping the mark, a null time clearing it, marking off leaving a clicked row unselected with no time stored, and a click without a listener storing nothing. One more assertion should confirm that the listener still receives the same report object as before.

@@ -1,11 +1,13 @@
 /*
  * Lists HealthReportData entries as formatted record times, and passes the tapped report to an
  * optional listener. Data arrives through setReports, which replaces the list, or appendReports,
- * which adds to it. Both redraw every row.
+ * which adds to it. Both redraw every row. If asked to, the adapter also marks the row of the
+ * report that was opened last.
  */
 package com.cylalia.lib_core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
      */
     private List reports;
     private ReportItemListener listener;
+    /**
+     * Off by default, which draws all rows alike and stores nothing on a tap.
+     */
+    private boolean markOpened;
+    /**
+     * Record time of the report opened last, or null for none. The time is kept instead of the
+     * report object, so the mark survives a reload that delivers new objects.
+     */
+    private Long openedTime;
 
     public interface ReportItemListener {
         void onItem(HealthReportData report);
@@ -65,6 +76,42 @@
         return this.reports;
     }
 
+    /**
+     * Turns the mark on the report opened last on or off. Turning it off keeps the stored time, so
+     * turning it on again shows the same mark.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened != markOpened) {
+            this.markOpened = markOpened;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the record time of the report opened last, or null if there is none. A screen can
+     * save it and hand it to setOpenedTime after being recreated.
+     */
+    public Long getOpenedTime() {
+        return this.openedTime;
+    }
+
+    /**
+     * Moves the mark to the report with this record time, and null clears it. A time that no
+     * report has marks nothing until such a report arrives. Reports with equal times are all
+     * marked.
+     */
+    public void setOpenedTime(Long openedTime) {
+        boolean same = this.openedTime == null ? openedTime == null : this.openedTime.equals(openedTime);
+        if (same) {
+            return;
+        }
+        this.openedTime = openedTime;
+        if (this.markOpened) {
+            // Callers may edit the live list unannounced, so single row positions are not reliable.
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,7 +124,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final HealthReportData report = (HealthReportData) this.reports.get(position);
-        long time = report.getRecordTime();
+        final long time = report.getRecordTime();
+        // Called for every row, since a recycled holder may still show the mark.
+        holder.showOpened(this.markOpened && this.openedTime != null && this.openedTime == time);
         // Integer division truncates: 1700000123456 becomes 1700000123. The formatter gets that
         // value as a decimal string, with the pattern from app_time_format.
         long timestamp = time / 1000;
@@ -89,6 +138,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    if (markOpened) {
+                        setOpenedTime(time);
+                    }
                     listener.onItem(report);
                 }
             }
@@ -104,11 +156,24 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView timeText;
         private ConstraintLayout itemLayout;
+        /**
+         * The typeface from the layout, needed to undo the bold text of a marked row.
+         */
+        private Typeface normalTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             timeText = itemView.findViewById(R.id.tv_item_time);
             itemLayout = itemView.findViewById(R.id.layout_item);
+            normalTypeface = timeText.getTypeface();
+        }
+
+        private void showOpened(boolean opened) {
+            if (itemLayout.isSelected() == opened) {
+                return;
+            }
+            itemLayout.setSelected(opened);
+            timeText.setTypeface(normalTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
